Starting a group member returns before there is any assurance that its own node exists or that its watch has seen it. Code that needs the group to be in place, such as a startup step that wants several nodes present, can only poll the current members.

Callers should be able to wait, for a limited time, until this member has joined, or until the group has at least a given number of members including this one, and learn whether that happened. A count below one should be rejected. Closing the member should release anyone waiting with a negative answer. Existing callers must notice no difference.

The start method calls node.start() and then cache.start with BUILD_INITIAL_CACHE. Nothing between those two calls or after them waits for the node to exist. The creation of the node probably runs in the background, so the initial listing can be taken before this member appears in it. start then returns normally, and the caller has no idea whether the group already includes it.

The callers I know of feel this. The monitor service reads getCurrentMembers().keySet() after start, and the membership test reads the members of its second node more than once. A set read too early is simply incomplete, with no sign that it is. Anyone who needs a definite state has to write a sleep and retry loop around getCurrentMembers, choose an interval and handle the deadline alone. The class itself already receives the events that would end such a wait at the right moment.

Take an example. node1 is already in the group and node2 calls start and then getCurrentMembers at once. Today the map may hold only node1, size 1, or both, size 2, depending on how fast the creation of the node is. With the new code node2 calls awaitMembers(2, 5, TimeUnit.SECONDS). While only node1 is seen, the test for thisId fails and the caller sleeps. When the event for node2 arrives the map has size 2 and contains node2, so the call returns true. If node2 never appears, the call returns false after about five seconds.

I want one condition rather than two. awaitMembers asks that this member is in the view and that the view has at least count entries, this member included. awaitJoined is then awaitMembers with a count of 1. Counting alone would be wrong for the join case: with node1 present, a size of 1 is reached before node2 has joined at all. Requiring thisId makes the smallest count mean exactly "I am in".

Waiting on the persistent node for its initial creation is the obvious alternative, but it answers a different question. It would say that the node was created, while the caller goes on to read the watch, which may learn of the node slightly later. It also says nothing about the other members. Waiting on the view that getCurrentMembers returns means that what the caller reads next agrees with what it waited for, barring members that leave in between.

Making start itself block would change it for everyone who calls it now, and would need a timeout that nobody has passed. A latch would not fit well either, because the wanted count differs per call and members can leave again before the target is met. A plain monitor, with the condition evaluated afresh on every wake-up, handles both of these.

The order of things matters for lost wake-ups. The waiter evaluates the condition while holding membersMonitor and gives the monitor up only by waiting. The signal takes the same monitor. As long as the cache updates its data before it tells its listener, which I believe it does but which should be checked against the library version in use, a change is either seen by the check or followed by a notification that reaches the sleeping waiter.

The signal in childEvent goes before the loop over the registered listeners. Those callbacks are foreign code, and one that is slow or throws should not delay or prevent the wake-up. Events without data return earlier and send no signal, which is fine because they name no member. An update of a payload does wake the waiters needlessly, but they only look again and go back to sleep.

start needs a signal too. A thread may already be waiting when another thread calls start, and members loaded by the initial build probably do not come through childEvent one by one. Without a notification after the try block such a waiter could sleep until its deadline although the group is complete. If start throws, the signal is skipped and the waiter runs into its timeout, which is the truthful answer.

close has to release waiters as well, since no further events are coming once the cache is closed. It sets closed under the monitor and notifies everyone before it closes the cache and the node. The loop looks at closed first, so a wait ends with false even if the last known view would have satisfied it, and a wait begun after close also returns false without delay. The listeners are still cleared first, as now.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which stays right even when a huge timeout makes the sum wrap around. A timeout of zero or less still checks the view once before giving up, so it serves as an immediate question. Interruption goes to the caller as InterruptedException, which is what a blocking call should do. A count of 0 has no meaning when this member must be included, so anything below 1 gets an IllegalArgumentException.

Two limits belong in the documentation. Calling either wait from a member listener holds up the thread that delivers the very events it waits for, so it would most likely just time out. And the view knows only ids: a node left over from an earlier session under the same id counts as this member until it disappears. Telling those apart would need session ownership, which goes well beyond this need.

A test should start one member and expect awaitJoined to return true with its own id in the map right after. With a single member, awaitMembers(2, ...) with a short timeout should return false, and it should return true once a second member starts during a longer wait. It should also pin down that close from another thread ends a long wait with false, that a wait begun before start still completes, and that a count of 0 is rejected. The signatures in use today stay, so existing callers compile as they are.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -37,6 +38,12 @@
     private final PersistentNode node;
     private final PathChildrenCache cache;
     private final CopyOnWriteArrayList<GroupMemberListener> listeners = new CopyOnWriteArrayList<GroupMemberListener>();
+
+    /** Notified when the members known by the watch may have changed, and on close. */
+    private final Object membersMonitor = new Object();
+
+    /** Guarded by membersMonitor. */
+    private boolean closed;
 
     public GroupMember(CuratorFramework client, String membershipPath, String thisId) {
         this(client, membershipPath, thisId, new byte[0]);
@@ -63,6 +70,7 @@
                 if (data == null) {
                     return;
                 }
+                signalMembersChanged();
                 String member = idFromPath(data.getPath());
                 for (GroupMemberListener l : listeners) {
                     switch (event.getType()) {
@@ -83,7 +91,10 @@
         });
     }
 
-    /** Joins the group and starts watching it. */
+    /**
+     * Joins the group and starts watching it. This member may not be among the current members
+     * yet when this returns, see {@link #awaitJoined(long, TimeUnit)}.
+     */
     public void start() {
         node.start();
         try {
@@ -92,6 +103,7 @@
             CloseableUtils.closeQuietly(node);
             throw new IllegalStateException("Could not watch group " + membershipPath, e);
         }
+        signalMembersChanged();
     }
 
     /** Changes the payload of this member. */
@@ -115,6 +127,60 @@
         return members;
     }
 
+    /**
+     * Waits until the watch has seen this member in the group. A node left by an earlier session
+     * with the same id counts as this member while it exists.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true once this member is seen, false if the time ran out or this member was closed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitJoined(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitMembers(1, timeout, unit);
+    }
+
+    /**
+     * Waits until the watch has seen this member and the group has enough members. Not to be
+     * called from a {@link GroupMemberListener}, that would hold up the watch itself.
+     *
+     * @param count the least number of members, this one included; at least 1
+     * @param timeout the longest time to wait; if not positive, the members are checked just once
+     * @param unit the unit of the timeout
+     * @return true once the members are seen, false if the time ran out or this member was closed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitMembers(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid member count: " + count);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (membersMonitor) {
+            while (!closed) {
+                if (hasMembers(count)) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(membersMonitor, remaining);
+            }
+            return false;
+        }
+    }
+
+    private boolean hasMembers(int count) {
+        Map<String, byte[]> members = getCurrentMembers();
+        return members.containsKey(thisId) && members.size() >= count;
+    }
+
+    private void signalMembersChanged() {
+        synchronized (membersMonitor) {
+            membersMonitor.notifyAll();
+        }
+    }
+
     public String idFromPath(String path) {
         return ZKPaths.getNodeFromPath(path);
     }
@@ -127,10 +193,14 @@
         listeners.remove(listener);
     }
 
-    /** Leaves the group and stops watching it. */
+    /** Leaves the group and stops watching it. Threads waiting for members are released. */
     @Override
     public void close() throws IOException {
         listeners.clear();
+        synchronized (membersMonitor) {
+            closed = true;
+            membersMonitor.notifyAll();
+        }
         CloseableUtils.closeQuietly(cache);
         CloseableUtils.closeQuietly(node);
     }
